The handler tests cover the stale-traffic case and the target-distance clamp, but only along one path each. Nothing shows that an alternate with a traffic delay of zero, or without the set flag, keeps its traffic data. Nothing shows that the faster alternate still wins when it is listed after the slower one. The target-distance check only exercises the clamp at zero, never an ordinary remaining distance or the exact boundary. The alternate setup and the reroute casts are also written out inline. Please cover these cases and share the setup so the tests stay readable.

The first test builds its whole scene inline. It marks the guided route invalid by setting `active.c` to false and creates two alternates with `route(2, 500, 4000)` and `route(3, 700, 3000)`. It then gives `faster` arrival, road and traffic data, including `E`, `hasTraffic`, `u_2`, the `I` list of "slow" and "fast", and `S.c` set to "traffic". Finally it sets the snapped update position and event. Just before that, it sets the two stale-traffic conditions, `nav.g_2.trafficSeconds = 60` and `nav.h_2.c = true`. Every new test that wants the same scene under different traffic conditions would have to repeat roughly fifteen lines.

The comment in that test says the 60 s delay "plus the set flags" is what makes faster's traffic stale. Yet the file only tests the case where traffic is stale and gets cleared. The other side of that condition has no test at all. Suppose the handler started scrubbing `I`, `u_2` and `S.c` on every switch to an alternate. The suite would still pass, because the one test that looks at those fields expects them to be cleared. So the counter-case is the real gap: same scene, but the traffic data must come through untouched.

I want two such cases. In the first, the flag is set but the delay is 0 s. In the second, the delay is 60 s but `h_2.c` stays false. Together they pin down that both halves of the condition matter. In each, `faster` must still become `nav.K.guided` and no `H` call may be made, and in the first `K.all` must read `faster, slower`. Faster's `I` must still equal `List.of("slow", "fast")`, `u_2` must be non-null, and `S.c` must still be "traffic". I do not assert anything about `T` there, because the file only tells me what `T` becomes in the stale case.

The stale-traffic counter needs care. `counters` fills lazily through `computeIfAbsent` inside the metric recorder's `a(Metric)`. The counter may simply not exist when the handler never asks for it, or it may exist with a count of zero. Either outcome means "not counted", so a small accessor returns 0 when there is no entry and the counter's `count` otherwise. I return a `long`, so it works whether `count` is stored as an int or a long. The first test switches to this accessor too and still asserts exactly 1. Before, a missing counter failed with a null dereference. Now it fails as 0 against 1, which is the same strength of check with a clearer message.

To share the scene, I move the alternate setup into one method, `loseTheActiveRouteAmongTwoAlternates`, and keep `faster` and `slower` as fields so each test can reach them afterwards. The stale-condition lines stay in the individual tests, because those are exactly what the tests vary. The method also sets `nav.K.update.position` and `event`, since the first test's told list and `nav.D` assertion depend on them. The other tests can ignore them.

I considered keeping the setup inline and copying it into each new test. That would let each test read top to bottom. But the scene is long, and the point of each new case is the one or two lines that differ. A named helper plus the differing lines makes that difference obvious.

The ordering case is the third gap. The first test adds `faster` before `slower`, so it cannot tell "picks the fastest" apart from "picks the first listed". Using `remove(faster)` then `add(faster)` after the shared setup puts faster at the end. The expectation is that `faster` is still guided and `K.all` is `slower, faster`: the active route is dropped and the order of the rest is kept. I deliberately do not assert the metric entries at indexes 2 and 3 in that test. The first test's comment says those indexes match both the ids and the numbers, so I cannot tell from the file whether a reorder would shift them.

The target-mode test sets `P.m = 2`, `P.l = 300` and `traveled = 400`, and expects `TARGET_DISTANCE` 0. Its comment is explicit that 0 is a clamp instead of the negative 300 − 400 = −100. That covers one side of the clamp only. A handler that always sent 0 in target mode would pass it. I add the ordinary case, l 1000 with 400 traveled, which should give 1000 − 400 = 600 with `TRIP_ORDER` still 0. I also add the boundary, l 300 with 300 traveled, which gives 0 without needing the clamp at all. Those two plus the existing −100 case fix the behaviour on both sides of the turning point.

For those tests I share a second setup, `loseTheActiveRouteInTargetMode(l, traveled)`. It sets `active.c` false, `P.m` to 2, `P.l` and `traveled`, and adds the plain `route(2, 500, 4000)` alternate. The alternate matters, because the existing test's last assertion shows the reroute proto's `f` is true with an alternate present. The last-route test shows `H`'s first argument is null when there is none, so the request map would not even exist without it. The parameters are ints. Assigning them to `P.l` and `traveled` works whether those fields are int, long or floating point. The existing test already assigns the literals 300 and 400 to them.

Reading the reroute arguments currently takes nested casts. The `H` request is `coreCalls("H").get(0)` cast to a list, element 0, cast to `bb.a`. The proto is `coreCalls("m").get(0)`, element 1, cast to `NavigationInternalRerouteProto`. Two accessors hold those casts. The last-route test and the target test use them instead of repeating the casts, and the new target tests use them too. The behaviour of those reads does not change. They still index the first recorded call and the same argument position.

In the new target tests I also assert exactly one `H` call. The existing test only reads the first one, so a duplicate reroute request would slip through. The last-route test already pins its count with a one-element list, so doing the same here is consistent.

Nothing in the existing assertions is loosened. The first test keeps its full told list, the metric checks, the `q` and `p` call checks and the DELAY_NODATA replacements. Only the setup moves into the helper and the counter read goes through the accessor. The last-route test keeps its `H` arguments `null, true, false, true`, its proto `f` false and its empty `L` list. The target test keeps its 0 and its `f` true.

`assertNotNull` is the one new import, needed for the `u_2` check in the kept-traffic assertions. Everything else the new code calls is already used in the file: `route`, `feed`, `coreCalls`, the `counters` map, `NavigationMetrics.staleTrafficRoutes`, `List.of` and `Map.of` with the `a` keys.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.geo.navcore.guidance.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,12 @@
    * Route 1, 600 s and 5000 m, which buildTheCore makes the one guided route.
    */
   private final f active = route(1, 600, 5000);
+  /**
+   * The two alternates made by loseTheActiveRouteAmongTwoAlternates; null in tests that do not
+   * call it.
+   */
+  private f faster;
+  private f slower;
   private LocationChangeHandler handler;
 
   /**
@@ -180,14 +187,16 @@
     return calls;
   }
 
-  @Test
-  public void invalidRouteGivesWayToTheFasterAlternateThatArrivesWithStaleTraffic() throws Exception {
-    // The guided route is made invalid (c false). It has two alternates: faster, route 2, takes
-    // 500 s and 4000 m, and slower, route 3, takes 700 s and 3000 m.
+  /**
+   * Makes the guided route invalid (c false) and lists two alternates after it: faster, route 2,
+   * takes 500 s and 4000 m and arrives on the road with traffic data; slower, route 3, takes 700 s
+   * and 3000 m. The snapped update is set too. The stale traffic conditions are left to each test.
+   */
+  private void loseTheActiveRouteAmongTwoAlternates() {
     active.step = 2;
     active.c = false;
-    f faster = route(2, 500, 4000);
-    f slower = route(3, 700, 3000);
+    faster = route(2, 500, 4000);
+    slower = route(3, 700, 3000);
     nav.K.all.add(faster);
     nav.K.all.add(slower);
     faster.step = 3;
@@ -200,12 +209,62 @@
     faster.e.u_2 = new ih();
     faster.e.I = ImmutableList.of("slow", "fast");
     faster.e.S.c = "traffic";
+    nav.K.update.position = "snapped";
+    nav.K.update.event = new com.google.android.libraries.navigation.internal.si.a();
+  }
+
+  /**
+   * Makes the guided route invalid in target mode, with l as the target distance and traveled as
+   * the distance already covered, and lists one plain alternate, route 2, after it.
+   */
+  private void loseTheActiveRouteInTargetMode(int l, int traveled) {
+    active.c = false;
+    active.e.P.m = 2;
+    active.e.P.l = l;
+    active.traveled = traveled;
+    nav.K.all.add(route(2, 500, 4000));
+  }
+
+  /**
+   * The stale traffic counter's count, or 0 when the handler never asked for the counter.
+   */
+  private long staleTrafficCount() {
+    j counter = counters.get(com.google.android.libraries.navigation.internal.km.NavigationMetrics.staleTrafficRoutes);
+    return counter == null ? 0 : counter.count;
+  }
+
+  /**
+   * Faster's traffic fields still hold what loseTheActiveRouteAmongTwoAlternates gave them, and
+   * nothing was counted as stale.
+   */
+  private void assertFasterKeepsItsTraffic() {
+    assertEquals(List.of("slow", "fast"), faster.e.I);
+    assertNotNull(faster.e.u_2);
+    assertEquals("traffic", faster.e.S.c);
+    assertEquals(0, staleTrafficCount());
+  }
+
+  /**
+   * The first argument of the first H call.
+   */
+  private com.google.android.libraries.navigation.internal.bb.a rerouteRequest() {
+    return (com.google.android.libraries.navigation.internal.bb.a) ((List<?>) coreCalls("H").get(0)).get(0);
+  }
+
+  /**
+   * The second argument of the first m call.
+   */
+  private NavigationInternalRerouteProto rerouteProto() {
+    return (NavigationInternalRerouteProto) ((List<?>) coreCalls("m").get(0)).get(1);
+  }
+
+  @Test
+  public void invalidRouteGivesWayToTheFasterAlternateThatArrivesWithStaleTraffic() throws Exception {
+    loseTheActiveRouteAmongTwoAlternates();
     // A traffic delay of 60 s plus the set flags are the conditions under which faster's traffic
     // counts as stale.
     nav.g_2.trafficSeconds = 60;
     nav.h_2.c = true;
-    nav.K.update.position = "snapped";
-    nav.K.update.event = new com.google.android.libraries.navigation.internal.si.a();
 
     assertTrue(feed());
 
@@ -232,8 +291,51 @@
     assertEquals(ih.a.DELAY_NODATA, faster.e.T);
     assertNull(faster.e.u_2);
     assertNull(faster.e.S.c);
-    assertEquals(1, counters.get(com.google.android.libraries.navigation.internal.km.NavigationMetrics.staleTrafficRoutes).count);
+    assertEquals(1, staleTrafficCount());
     assertEquals(1, coreCalls("p").size());
+  }
+
+  @Test
+  public void fasterAlternateKeepsItsTrafficWhenNoDelayIsReported() throws Exception {
+    loseTheActiveRouteAmongTwoAlternates();
+    // The flag is set, but without a traffic delay faster's traffic is not stale.
+    nav.g_2.trafficSeconds = 0;
+    nav.h_2.c = true;
+
+    assertTrue(feed());
+
+    assertEquals(List.of(faster, slower), nav.K.all);
+    assertSame(faster, nav.K.guided);
+    assertEquals(List.of(), coreCalls("H"));
+    assertFasterKeepsItsTraffic();
+  }
+
+  @Test
+  public void staleTrafficNeedsTheSetFlagAsWellAsTheDelay() throws Exception {
+    loseTheActiveRouteAmongTwoAlternates();
+    // The 60 s delay alone, with h_2.c left false, does not make faster's traffic stale.
+    nav.g_2.trafficSeconds = 60;
+
+    assertTrue(feed());
+
+    assertSame(faster, nav.K.guided);
+    assertEquals(List.of(), coreCalls("H"));
+    assertFasterKeepsItsTraffic();
+  }
+
+  @Test
+  public void fasterAlternateWinsEvenWhenListedAfterTheSlowerOne() throws Exception {
+    loseTheActiveRouteAmongTwoAlternates();
+    // Move faster behind slower, so the pick cannot rest on list order.
+    nav.K.all.remove(faster);
+    nav.K.all.add(faster);
+
+    assertTrue(feed());
+
+    // The lost route is dropped and the alternates keep their order.
+    assertEquals(List.of(slower, faster), nav.K.all);
+    assertSame(faster, nav.K.guided);
+    assertEquals(List.of(), coreCalls("H"));
   }
 
   @Test
@@ -247,30 +349,47 @@
     assertEquals(List.of(active), nav.K.all);
     // There is exactly one H call, with the arguments null, true, false, true.
     assertEquals(List.of(Arrays.asList(null, true, false, true)), coreCalls("H"));
-    NavigationInternalRerouteProto proto = (NavigationInternalRerouteProto) ((List<?>) coreCalls("m").get(0)).get(1);
-    assertEquals(false, proto.f);
+    assertEquals(false, rerouteProto().f);
     // No L call is recorded in this case.
     assertEquals(List.of(), coreCalls("L"));
   }
 
   @Test
   public void targetModeReroutesWithTheDistanceLeftToTheTarget() throws Exception {
-    active.c = false;
     // Target mode with l at 300 while 400 has already been traveled.
-    active.e.P.m = 2;
-    active.e.P.l = 300;
-    active.traveled = 400;
-    nav.K.all.add(route(2, 500, 4000));
-
-    assertTrue(feed());
-
-    com.google.android.libraries.navigation.internal.bb.a reroute =
-        (com.google.android.libraries.navigation.internal.bb.a) ((List<?>) coreCalls("H").get(0)).get(0);
+    loseTheActiveRouteInTargetMode(300, 400);
+
+    assertTrue(feed());
+
     // TARGET_DISTANCE is expected to be 0, not a negative value, even though more has been
     // traveled than l. TRIP_ORDER is also 0.
-    assertEquals(Map.of(a.TARGET_DISTANCE, 0, a.TRIP_ORDER, 0), reroute.a);
+    assertEquals(Map.of(a.TARGET_DISTANCE, 0, a.TRIP_ORDER, 0), rerouteRequest().a);
     // With an alternate present, the reroute proto's f is true, where it was false when the last
     // route was lost.
-    assertEquals(true, ((NavigationInternalRerouteProto) ((List<?>) coreCalls("m").get(0)).get(1)).f);
+    assertEquals(true, rerouteProto().f);
+  }
+
+  @Test
+  public void targetModeReroutesWithTheDistanceStillAheadOfTheTarget() throws Exception {
+    // l at 1000 with 400 traveled leaves 600 to the target.
+    loseTheActiveRouteInTargetMode(1000, 400);
+
+    assertTrue(feed());
+
+    assertEquals(1, coreCalls("H").size());
+    assertEquals(Map.of(a.TARGET_DISTANCE, 600, a.TRIP_ORDER, 0), rerouteRequest().a);
+    assertEquals(true, rerouteProto().f);
+  }
+
+  @Test
+  public void targetModeReroutesWithZeroWhenTheTargetIsReachedExactly() throws Exception {
+    // Traveled equals l, so nothing is left and no clamping is needed.
+    loseTheActiveRouteInTargetMode(300, 300);
+
+    assertTrue(feed());
+
+    assertEquals(1, coreCalls("H").size());
+    assertEquals(Map.of(a.TARGET_DISTANCE, 0, a.TRIP_ORDER, 0), rerouteRequest().a);
+    assertEquals(true, rerouteProto().f);
   }
 }
